When the constructor of the SMS verification handler, the notifications interactor or the remote error interactor throws while its singleton is being built, the failure comes out as an InvocationTargetException. That wrapper has no message of its own and hides the real error one level down, so neither the exception type nor the text says what went wrong. For all three singletons, whatever the constructor throws should come out as the very exception it threw. Failures that come from anywhere other than the constructor's own code should keep surfacing as they do today.

Three definitions here build their implementation by reflection: SmsVerificationHandlerImpl, NotificationsInteractorImpl and RemoteErrorInteractorImpl. Each maps the constructor's parameter types through getForClass, spreads the result into constructor.newInstance and casts what comes back. Nothing surrounds that call, and the comment above the RemoteErrorInteractor definition says outright that an exception thrown inside the constructor surfaces wrapped in InvocationTargetException.

That wrapper is an artefact of how the object is built. The JVM creates it around whatever the constructor throws, and its own message is null; the useful type and text sit in its target. Anyone who catches a specific type around the first request misses it, and any layer that reports only the message of the exception it receives prints nothing helpful. Koin probably adds its own context when a definition fails, which makes an empty message in the middle worse, though how it formats that still has to be checked.

Take a RemoteErrorInteractorImpl constructor that throws IllegalStateException("not ready"). Under the present lines the definition throws an InvocationTargetException whose message is null and whose cause is that IllegalStateException. Under the new lines the definition throws the IllegalStateException itself, the same object, with the message "not ready" and its original stack trace. If the constructor completes normally, both versions return the new instance cast to the implementation type.

The unwrapping has to stay narrow. Resolving the arguments can also fail, for example when a parameter type has no definition, and such a failure is thrown by getForClass before the constructor is ever called. If I put the whole expression in the try, an InvocationTargetException that escaped from resolving a dependency would be unwrapped too, and the error would lose a layer that belongs to something else. So I resolve the arguments first, outside the try, and guard only the newInstance call. Argument order is untouched, because the mapping over parameterTypes is the same expression as before.

I could write a try and catch inside each of the three lambdas, but that triples a subtle rule about what belongs inside the guard, and one copy would sooner or later drift. A private function, instantiate, takes the module definition and the constructor, does the resolving and calling, and returns Any, so each definition keeps its own cast. The check that reports "No constructor found for class" stays in each lambda, since it already throws a plain IllegalStateException and has nothing to do with the wrapper. Wrapping the failure in a new exception with a better message is another option, but it would still hide the type that the constructor chose.

I catch InvocationTargetException and nothing broader. An abstract implementation class still gives InstantiationException, and mismatched arguments still give IllegalArgumentException from newInstance, because those come from reflection and not from the constructor body. Rethrowing targetException also covers errors and checked exceptions, since Kotlin does not ask for them to be declared. When newInstance throws this wrapper, the target is always the throwable that left the constructor, so it needs no fallback.

One visible consequence is that code catching InvocationTargetException around the first request for one of these three types would stop matching. I think such code is unlikely, but a search for it is worthwhile. Registration itself does not change: the object is passed as the definition body of a module with createOnStart = false, and the lambdas still run only when a singleton is asked for. The comment about the wrapper becomes false, so it has to say that the exception surfaces as it was thrown.

A test should request a singleton whose constructor throws a known exception instance and check that this same instance reaches the definition's caller, or sits directly beneath whatever Koin adds. A second should leave one parameter type undefined and check that the resolution failure arrives as it does now. A third should confirm that a two-parameter constructor still receives its arguments in declared order.

@@ -19,6 +19,7 @@
 import cz.mitalor.app.common.domain.interactor.ResultsInteractor
 import cz.mitalor.app.common.domain.interactor.UserInteractor
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
@@ -97,9 +98,7 @@
                         // when the implementation class has none.
                         throw IllegalStateException("No constructor found for class '" + SmsVerificationHandlerImpl::class.java + '\'');
                     }
-                    constructor.newInstance(
-                         *constructor.parameterTypes.map({ moduleDefinition.getForClass(clazz = it) }).toTypedArray()
-                    ) as SmsVerificationHandlerImpl
+                    instantiate(moduleDefinition, constructor) as SmsVerificationHandlerImpl
                 }
             )
         )
@@ -118,14 +117,12 @@
                     if (constructor == null) {
                         throw IllegalStateException("No constructor found for class '" + NotificationsInteractorImpl::class.java + '\'');
                     }
-                    constructor.newInstance(
-                         *constructor.parameterTypes.map({ moduleDefinition.getForClass(clazz = it) }).toTypedArray()
-                    ) as NotificationsInteractorImpl
+                    instantiate(moduleDefinition, constructor) as NotificationsInteractorImpl
                 }
             )
         )
-        // Built by the same reflective steps and exposed under RemoteErrorInteractor. An exception
-        // thrown inside the constructor surfaces wrapped in InvocationTargetException.
+        // Built by the same reflective steps and exposed under RemoteErrorInteractor. As with the
+        // two above, an exception thrown inside the constructor surfaces as it was thrown.
         moduleDefinition.definitions.add(
             BeanDefinition(
                 name = "",
@@ -139,12 +136,27 @@
                     if (constructor == null) {
                         throw IllegalStateException("No constructor found for class '" + RemoteErrorInteractorImpl::class.java + '\'');
                     }
-                    constructor.newInstance(
-                         *constructor.parameterTypes.map({ moduleDefinition.getForClass(clazz = it) }).toTypedArray()
-                    ) as RemoteErrorInteractorImpl
+                    instantiate(moduleDefinition, constructor) as RemoteErrorInteractorImpl
                 }
             )
         )
+    }
+
+    /**
+     * Resolves the constructor's parameter types from the module, in order, and calls it.
+     * Reflection wraps anything the constructor throws in an InvocationTargetException, which has
+     * no message of its own. The wrapper is dropped here, so the caller gets the exception that
+     * the constructor threw.
+     */
+    private fun instantiate(moduleDefinition: ModuleDefinition, constructor: Constructor<*>): Any {
+        // Resolved outside the try, so that a failure to resolve a dependency passes through
+        // untouched and only the constructor's own exceptions are unwrapped.
+        val arguments = constructor.parameterTypes.map({ moduleDefinition.getForClass(clazz = it) }).toTypedArray()
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /**
